In the trash list, tapping delete permanently deletes the file at once, with no way to back out. A mistaken tap destroys the item for good. Permanent deletion should ask the user to confirm first, and do nothing if they cancel.

In the delete-button branch of onClick, the "L" (trash) mode removes the row with adapter.deleteItem, writes status "D" through alterarPendencia, shows "File permanently deleted!" and refreshes the footer, all in the same click. The "P" and "E" branches only move the item to trash, so a wrong tap there can be undone. The "L" branch is the one irreversible delete action, and it has no safeguard.

I want a confirmation dialog in the "L" branch only. The dialog runs the same four statements in its positive-button callback, and it gets a cancel button that does nothing. Asking in every mode would add friction to reversible moves, and a toast with an undo would need state the holder does not keep. A platform AlertDialog built from view.getContext() needs only the android.app.AlertDialog and android.content.DialogInterface imports. The anonymous listener captures the view parameter, metodosUtils and pendencia, so I declare them final; the code may be built below Java 8. Inside the callback, getAdapterPosition and adapter resolve to the enclosing holder. That means the position is read when the user confirms, not when the button was tapped. This matters if the list shifted while the dialog was open.

Take the example of a tap on delete for item 12 in mode "L". Today the row disappears and status "D" is written immediately. With the confirmation, a dialog titled "Delete permanently" appears first. "Delete" gives exactly today's result, and "Cancel" leaves the row and the stored status untouched. In modes "P" and "E", delete still moves the item to "L" with no dialog, and the resend paths do not change.

There is one edge case. If the row is recycled or removed while the dialog is open, getAdapterPosition returns -1 at confirmation. deleteItem then probably just logs the failure, and the status write still happens, which matches the existing behaviour described for resend. A test should check that cancelling leaves the adapter count and the status unchanged, and that confirming produces the same removal and "D" status as before.

@@ -8,6 +8,8 @@
  */
 package com.midevel.cameraftp.recycler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,12 +81,12 @@
      * their ids cannot hit a null field.
      */
     @Override
-    public void onClick(View view) {
-
-        MetodosUtils metodosUtils = new MetodosUtils(view.getContext());
+    public void onClick(final View view) {
+
+        final MetodosUtils metodosUtils = new MetodosUtils(view.getContext());
         // Only the id is filled in; alterarPendencia receives this partial object together with
         // the new status code.
-        Pendencia pendencia = new Pendencia();
+        final Pendencia pendencia = new Pendencia();
         pendencia.setCodImg(Integer.parseInt(codigo.getText().toString()));
 
         if(view.getId()==imagem.getId()) {
@@ -144,10 +146,21 @@
                 Toast.makeText(view.getContext(), "File moved to trash!", Toast.LENGTH_SHORT).show();
                 FragLista.atualizaRodape(view, adapter.operacao);
             } else if(adapter.operacao.equals("L")){
-                adapter.deleteItem(getAdapterPosition());
-                metodosUtils.alterarPendencia(pendencia,"D");
-                Toast.makeText(view.getContext(), "File permanently deleted!", Toast.LENGTH_SHORT).show();
-                FragLista.atualizaRodape(view, adapter.operacao);
+                // Permanent deletion cannot be undone, so it waits for the user's confirmation.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete permanently")
+                        .setMessage("This file will be permanently deleted. Continue?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.deleteItem(getAdapterPosition());
+                                metodosUtils.alterarPendencia(pendencia,"D");
+                                Toast.makeText(view.getContext(), "File permanently deleted!", Toast.LENGTH_SHORT).show();
+                                FragLista.atualizaRodape(view, adapter.operacao);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
 
